The monitoring mapper writes all four counts, all three raw drop counters and the error array into every record, even when the numbers are zero and there are no errors. A quiet session therefore produces a record made mostly of keys that say nothing. Callers should be able to ask, when they create the mapper, for a compact record that leaves out counters equal to zero and an empty error array. The total and the "st" value must always be present, and negative counters must still show. Mappers created the way they are today must keep producing exactly the same records.

The mapping method writes "il", "nl", "ul" and "sml" straight from the record, then their sum under "t", then "st", then the raw drop counters "s", "ss" and "sss", and finally the errors under "e". None of those writes has a condition. The comment above the raw counters even says so: they are always written, including when they are zero and their names were left out of "dd". So the number of these keys does not depend on whether anything happened.

That is a sensible fixed shape, but it is wasteful for quiet sessions. The class already takes the other view for "dd", which by its own description only names causes whose counter is positive or whose flag is true. There is no way to ask for the same economy in the numeric part. The need is for a choice, not for a different default.

The default has to stay put. These keys probably end up in a payload that something else parses, and a consumer may well rely on finding a zero under "sml" or an empty array under "e". Dropping them for everybody would be a format change in disguise. I therefore make the compact form something a caller requests at construction, and I keep a public no-argument constructor that chooses the full form. Once I declare a constructor with a parameter, the implicit one disappears, so the no-argument one has to be written out for existing construction to keep working.

A constructor argument suits this better than a second mapping method. The class implements Mapper, and code that holds it through that interface can only call map. If the choice lives in the instance, such code gets compact records without knowing about the option. It is also a final boolean field, so a mapper cannot switch form between two records.

The seven counters share one rule, so I put it in one small private helper, putCounter, rather than repeating a condition seven times. It returns early when the mapper is compact and the value is zero, and otherwise puts the value under the key. The helper takes a Number instead of a long. The accessors probably return integral types, but I would rather not assume they are all the same width: a long parameter would turn an Integer into a Long inside the JSONObject, and someone reading the value back with get could notice that even in the full form. With Number, the boxed type follows the accessor, just as it does with the direct put calls.

Two keys stay unconditional. "t" is needed so that a compact record always states its total, including a total of zero, and "st" is not one of the counters, so the option has no business with it. Because every counter key has the single meaning "zero" when it is absent, a reader who knows the record is compact can restore the full numbers without guessing. The sum is still computed from the record's accessors and not from what was written, so leaving a key out cannot disturb it.

Take counts of 2, 5, 1 and 0, raw drop counters of 3, 0 and 0, and no errors. Today the result holds "il" 2, "nl" 5, "ul" 1, "sml" 0, "t" 8, "s" 3, "ss" 0, "sss" 0 and an empty array under "e", besides "st". A default mapper gives the same afterwards. A compact one gives "il" 2, "nl" 5, "ul" 1, "t" 8 and "s" 3, besides "st". With everything at zero and no errors, the compact numeric part shrinks to "t" 0 and "st", where today there are seven zero counters and an empty array as well.

Negative values deserve a deliberate decision. A counter below zero should not occur, and if it does it points at a bookkeeping fault. The test is therefore equality with zero, not "greater than zero": a raw drop counter of -1 is still written as -1 in the compact form. Hiding it would make a missing key ambiguous and would lose the one hint that something is off.

For the errors I build the JSONArray first, exactly as now, and look at its length afterwards. That way the check does not depend on what kind of collection b() returns, and any failure while building the array surfaces as it does today in both forms. One error is enough for "e" to appear with its full content. The comments on the total and on the raw counters describe unconditional writing, so they have to be reworded, as do the class description and the return note on map.

Tests should pin the full form first: a mapper from the no-argument constructor, and one constructed with false, both keep all seven counters and "e" for an all-zero record. For the compact form they should check the mixed example above key by key, the all-zero record with "t" still present, a negative counter that survives, and a record whose only content is a single error.

@@ -3,6 +3,7 @@
  * rethrows any JSONException as an unchecked IllegalStateException. `map0` first builds a "dd"
  * array that names each drop cause whose counter is positive or whose flag is true. It then writes
  * four counts, their sum, the "st" value, three raw drop counters and the error strings.
+ * A compact mapper leaves out the counters that are zero and an empty error array.
  */
 package com.instabug.library.sessionreplay.monitoring;
 
@@ -14,11 +15,27 @@
 
 public final class a implements Mapper<m, Object> {
 
+    // True when zero counters and an empty error array are left out of the result.
+    private final boolean compact;
+
+    public a() {
+        this(false);
+    }
+
+    /**
+     * @param compact true to leave out counters equal to zero and an empty error array; "t" and
+     *                "st" are written either way, so a missing counter can be read as zero.
+     */
+    public a(boolean compact) {
+        this.compact = compact;
+    }
+
     /**
      * Maps {@link m} to JSON Object
      *
      * @param object the object to be mapped.
-     * @return the mapped JSON object
+     * @return the mapped JSON object, without zero counters and an empty error array if this
+     * mapper is compact
      * @throws JSONException e
      */
     @Override
@@ -72,24 +89,38 @@
             result.put("dd", drops);
         }
 
-        result.put("il", obj.c());
-        result.put("nl", obj.d());
-        result.put("ul", obj.k());
-        result.put("sml", obj.g());
-        // The total is the sum of the four counts written above, so counts of 2, 5, 1 and 0 give
-        // "t" = 8.
+        putCounter(result, "il", obj.c());
+        putCounter(result, "nl", obj.d());
+        putCounter(result, "ul", obj.k());
+        putCounter(result, "sml", obj.g());
+        // The total is the sum of the four counts above, so counts of 2, 5, 1 and 0 give "t" = 8.
+        // It is written by a compact mapper too, even when it is zero.
         result.put("t", obj.c() + obj.d() + obj.k() + obj.g());
 
         result.put("st", obj.f());
 
-        // The raw drop counters are always written, even when they are zero and their names were
-        // left out of "dd".
-        result.put("s", obj.e());
-        result.put("ss", obj.j());
-        result.put("sss", obj.h());
+        // The raw drop counters are written even when they are zero and their names were left out
+        // of "dd", unless the mapper is compact.
+        putCounter(result, "s", obj.e());
+        putCounter(result, "ss", obj.j());
+        putCounter(result, "sss", obj.h());
 
-        result.put("e", new JSONArray(obj.b()));
+        JSONArray errors = new JSONArray(obj.b());
+        if (!compact || errors.length() > 0) {
+            result.put("e", errors);
+        }
 
         return result;
     }
+
+    /**
+     * Writes a counter under the given key, unless the mapper is compact and the counter is zero.
+     * A negative counter is always written.
+     */
+    private void putCounter(JSONObject result, String key, Number value) throws JSONException {
+        if (compact && value.longValue() == 0) {
+            return;
+        }
+        result.put(key, value);
+    }
 }
